The two store middlewares in TimerMiddlewares each hand-write the same routine: test the action's type, cast it, pass it on and dispatch follow-up actions. In both, the cast is only safe while a type named in another method stays in step with it. Whether follow-ups go out before or after the action depends on where a call happens to stand. Each middleware should state only which actions it handles, what follows from them and on which side, with the routine written once. Follow-ups, their order and the result of createMiddlewares() must stay as they are.

Both middlewares here have the same job. Each one picks out one kind of action, works out which further actions follow from it, and dispatches those around the call to next. The code does not show that likeness, because each middleware is an anonymous Middleware<AppState> with its own handle() and its own canHandle().

The first weakness is the cast. The timer middleware runs action as ExpectantClientAction at the top of handle(), and the tag middleware runs action as PlayerTurnTimerAction. Neither cast is safe by itself. Each depends on canHandle(), further down, testing for the same type, and the comments at both ends say so. If somebody widens one canHandle() and forgets the cast, the compiler stays silent and the store gets a ClassCastException at run time.

The second weakness is the order of dispatch. The timer middleware collects its follow-ups in a list called few, calls next(this), and then dispatches the list. The tag middleware dispatches from inside its when and calls next(action) at the end. Both orders are deliberate, as the comments explain, but each is expressed only by the position of a statement. A reader has to follow the whole method to learn which side applies, and a small rearrangement would change it unnoticed.

I want each middleware to declare its action type once and to return its follow-ups as a list from a method whose name says when they are dispatched. A small private base class, FollowUpMiddleware, can own the rest: the type test, the cast, the call to next and the dispatching. Its two hooks, followUpsBefore and followUpsAfter, return an empty list by default, so a middleware overrides only the side it needs.

The base class takes the action type as a KClass. canHandle() calls isInstance on it and handle() calls cast on it, so the gate and the cast cannot drift apart any more. I keep a cast that throws instead of quietly passing a mismatched action on. If handle() were ever called without canHandle(), the result today is a ClassCastException. The cast function of the standard library throws a ClassCastException too, so that misuse stays just as loud. It needs two imports from kotlin.reflect and no extra dependency, although cast does require Kotlin 1.4 or later, which the project probably has and the build will confirm.

I considered an inline function with a reified type parameter and a lambda. It would remove the cast as well, but the side on which follow-ups go out would then have to be an extra argument, or two lambdas of which one is usually empty. Named methods on a class are easier to read at the point of use. They also let the existing when blocks stay almost as they are, since they already sit inside a with block on the typed action.

A single hook plus an ordering flag would work too. I prefer two hooks because a flag separates the list from the fact that matters about it, and because a middleware that needs both sides one day can simply override both.

The moment at which the lists are built matters. Today the timer middleware builds few before next(this), so the countdown duration comes from store.state as it is before the rest of the chain has handled the action. The base class must keep that, so it calls followUpsAfter before anything is dispatched and before next runs, and only holds the result until afterwards. Calling the hook after next would look more natural, but it could read options that the action itself has just changed.

The hooks receive the AppState and not the Store. That keeps them to deciding what follows, because they have nothing to dispatch with. The expression for the duration becomes state.table.config.options.timeForCountdownMillis.toLong() and is otherwise unchanged. One small consequence is that the state is now read for every action these middlewares handle, including those whose follow-ups do not use it. Reading store.state is probably a plain property access, so I accept that.

Take an ExpectantTimerFinishedClientAction for an expectant with id 7. Under the present code, few becomes a list with one TimerEvent for ExpectantTimerTag(7), next receives the finished action, and then the TimerEvent goes through store.dispatch. Under the new code, followUpsAfter returns that same one-element list, followUpsBefore returns an empty list, next receives the finished action, and the TimerEvent is dispatched afterwards. The sequence is identical.

Now take a PlayerTurnTimerAction whose timerTag is ExpectantTimerTag(7). At present the tag middleware dispatches ExpectantTimerFinishedClientAction with expectantId 7 and then calls next with the timer action. In the new form followUpsBefore returns a list holding that finished action, the base class dispatches it, and next gets the timer action second. With a different kind of tag, the present when matches nothing and the action is only passed on. Since the when now has to produce a value, it needs an else branch that returns an empty list, and the action is again only passed on.

The timer middleware's when gets no such else. Without one the compiler demands a case for every ExpectantClientAction subtype, and it still does when the when is the result of followUpsAfter. An else there would hide a new subtype that ought to get a timer decision.

Nothing changes for callers. createMiddlewares() keeps its signature and still returns the timer middleware followed by the tag middleware. GameFeatureProvider puts that list in front of commonStoreContract.middlewares, so both elements have to remain ordinary Middleware<AppState> objects, and they do because the base class implements that interface. The base class is private to TimerMiddlewares, so it adds nothing to what other code can use. A few comments have to move with the code: the remark about dispatching through the store belongs on the base class, and those that mention next or the cast need rewording.

Tests should pin the order, because that is what a rewrite like this could break. With a recording store and a recording next, a finished action should show next first and the TimerEvent second, while a timer action with an ExpectantTimerTag should show the finished action first and next second. A timer action with another tag should reach next and dispatch nothing. One more case should have next change the countdown option while a created action is handled, and check that the StartTimerAction carries the duration from before that change. Finally, canHandle() should accept its own action type and refuse the other middleware's type.

@@ -4,7 +4,8 @@
  * isn't always visible, a timer-finished action for a completed stage, and a TimerEvent for a
  * finished expectant. The second turns a player-turn timer action whose tag is an
  * ExpectantTimerTag into a timer-finished action, dispatched before the timer action goes on down
- * the chain. Expectant ids carried in the tags link the two.
+ * the chain. Expectant ids carried in the tags link the two. Both only name their follow-ups; the
+ * type check, the call to next and the dispatching are in the base class they share.
  */
 package app.timer
 
@@ -24,6 +25,9 @@
 import redux.Middleware
 import redux.Store
 
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
 internal object TimerMiddlewares {
 
     /**
@@ -35,22 +39,15 @@
     )
 
     private fun createTimerMiddleware(): Middleware<AppState> {
-        return object : Middleware<AppState> {
-            override fun handle(
-                store: Store<AppState>,
-                next: (Action) -> Unit,
-                action: Action
-            ) {
-                // The cast depends on canHandle() admitting only ExpectantClientAction. Any other
-                // action would throw ClassCastException here.
-                val expectantAction = action as ExpectantClientAction
-
-                with(expectantAction) {
+        return object : FollowUpMiddleware<ExpectantClientAction>(ExpectantClientAction::class) {
+            override fun followUpsAfter(
+                state: AppState,
+                action: ExpectantClientAction
+            ): List<Action> =
+                with(action) {
                     // The when has no else branch, so the compiler requires these three cases to
                     // cover every ExpectantClientAction subtype; a new subtype needs a case here.
-                    // Follow-ups are only collected here and dispatched after next(this), so the
-                    // rest of the chain handles this action first.
-                    val few: List<Action> = when (this) {
+                    when (this) {
                         is ExpectantCreatedClientAction -> {
                             // Every expectant but an always visible one gets a timer. The delay
                             // is the countdown time of the current game options.
@@ -58,7 +55,7 @@
                                 listOf(
                                     StartTimerAction(
                                         timerTag = ExpectantTimerTag(expectant.id),
-                                        duration = store.state.table.config.options.timeForCountdownMillis.toLong(),
+                                        duration = state.table.config.options.timeForCountdownMillis.toLong(),
                                         mode = TimerMode.DELAY
                                     )
                                 )
@@ -80,58 +77,69 @@
                         // timer would finish it again once its action has removed it.
                         is ExpectantTimerFinishedClientAction -> listOf(TimerEvent(ExpectantTimerTag(expectantId)))
                     }
-
-                    next(this)
-
-                    // Dispatching through the store, not next, makes each follow-up pass every
-                    // middleware from the start.
-                    few.forEach {
-                        store.dispatch(it)
-                    }
                 }
-            }
-
-            /**
-             * Gates handle(), so the cast there only ever sees expectant actions.
-             */
-            override fun canHandle(action: Action): Boolean =
-                action is ExpectantClientAction
         }
     }
 
     private fun createTagMiddleware(): Middleware<AppState> {
-        return object : Middleware<AppState> {
-            override fun handle(
-                store: Store<AppState>,
-                next: (Action) -> Unit,
-                action: Action
-            ) {
-                // The cast depends on canHandle() admitting only PlayerTurnTimerAction.
-                with(action as PlayerTurnTimerAction) {
+        return object : FollowUpMiddleware<PlayerTurnTimerAction>(PlayerTurnTimerAction::class) {
+            override fun followUpsBefore(
+                state: AppState,
+                action: PlayerTurnTimerAction
+            ): List<Action> =
+                with(action) {
                     // Timer actions with other tag types get no follow-up and are only passed on.
                     when (val tag = timerTag) {
                         is ExpectantTimerTag -> {
-                            // Dispatched before next(action), so the finished action is handled
-                            // ahead of the timer action that caused it.
-                            store.dispatch(
+                            // Dispatched before the timer action goes on, so the finished action
+                            // is handled ahead of the timer action that caused it.
+                            listOf(
                                 ExpectantTimerFinishedClientAction(
                                     expectantId = tag.id
                                 )
                             )
                         }
+                        else -> emptyList()
                     }
                 }
-
-                next(action)
-            }
-
-            /**
-             * Only player-turn timer actions reach handle(), which keeps the cast there from
-             * throwing.
-             */
-            override fun canHandle(action: Action): Boolean =
-                action is PlayerTurnTimerAction
         }
     }
 
+    /**
+     * Handles only actions of [actionType] and dispatches the follow-ups that a subclass names.
+     * Dispatching through the store, not next, makes each follow-up pass every middleware from
+     * the start.
+     */
+    private abstract class FollowUpMiddleware<T : Any>(
+        private val actionType: KClass<T>
+    ) : Middleware<AppState> {
+
+        /**
+         * Follow-ups dispatched before the action goes on down the chain.
+         */
+        protected open fun followUpsBefore(state: AppState, action: T): List<Action> = emptyList()
+
+        /**
+         * Follow-ups dispatched once the rest of the chain has handled the action.
+         */
+        protected open fun followUpsAfter(state: AppState, action: T): List<Action> = emptyList()
+
+        final override fun handle(
+            store: Store<AppState>,
+            next: (Action) -> Unit,
+            action: Action
+        ) {
+            // canHandle() tests the same type, so the cast holds for every action it admits.
+            val typedAction = actionType.cast(action)
+            // Collected up front, so it sees the state from before the action is handled.
+            val after = followUpsAfter(store.state, typedAction)
+
+            followUpsBefore(store.state, typedAction).forEach { store.dispatch(it) }
+            next(action)
+            after.forEach { store.dispatch(it) }
+        }
+
+        final override fun canHandle(action: Action): Boolean = actionType.isInstance(action)
+    }
+
 }
